The left stick only works as a D-pad when it reports exactly -1, 1 or 0. Analog controllers that never quite reach full deflection, or never settle exactly at centre, give directions that never press or never release. Games should be able to choose how far the stick must move to press a direction and how close to centre counts as released. Current behaviour stays the default.

Today onLeftStickChanged compares each axis with exact float values. A direction is set only when x or y equals -1 or 1, and all four are cleared only when x == 0 && y == 0. Every other reading leaves currentPressed as it was. With a digital stick that is fine. An analog stick that peaks at 0.95 never sends a key down. A stick that rests at 0.02 after release never sends the key up, so the game sees the direction held forever. The subclass receives these synthesized presses through onControllerKeyDown and onControllerKeyUp, so the stick is effectively unusable on such hardware.

I want two values: a press threshold an axis must reach, and a dead zone both axes must fall within before everything is released. Press checks become x <= -threshold and x >= threshold, and the release check becomes Math.abs(x) <= deadZone && Math.abs(y) <= deadZone. Having two values instead of one gives hysteresis. A stick hovering near a single boundary would otherwise flicker between down and up. With a gap between the two values, a direction stays held from the moment it crosses the press threshold until the stick returns to the dead zone. The existing design already works this way, with 1 and 0 as the two points.

The defaults are 1 for the press threshold and 0 for the dead zone, so nothing changes for current games. A reading of -1 still satisfies -1 <= -1. A reading of 0 still satisfies abs(0) <= 0, and that includes -0.0f just as the old == did. Values in between still leave the state alone. The only difference is that readings beyond ±1 now count as pressed. A stick should not report those anyway, and they are plainly full deflection.

The thresholds are set by a public setter that takes both values together. Setting them separately could pass through an invalid combination. The setter requires 0 <= deadZone < pressThreshold <= 1 and throws IllegalArgumentException otherwise. A press threshold above 1 would make directions unreachable. A dead zone at or above the press threshold would let a single reading both press and release. I write the check as a negated conjunction so that NaN is rejected too, because every comparison with NaN is false. The comment at the top of the method describes exact -1, 1 and 0, so it must be rewritten to describe the thresholds and their defaults. The up-over-down and left-over-right ordering below it is untouched.

Here is an example with setLeftStickThresholds(0.5f, 0.2f). The sequence x=0.6, y=0, then x=0.3, then x=0.1 produces nothing at all under the old lines. Under the new lines it gives a DPAD_RIGHT down, nothing on the middle reading, and a DPAD_RIGHT up on the last. With the defaults, x=0.6 still produces nothing and x=1 then x=0 still produce one down and one up. A test should pin down both of these sequences. It should also check that the setter rejects a dead zone equal to the press threshold, a press threshold above 1, and NaN.

@@ -245,22 +245,23 @@
 	 */
 	@Override
 	public void onLeftStickChanged(int playerOrder, float x, float y) {
-		// Only exact values of -1, 1 and 0 are acted on, and other values leave the state
-		// unchanged. A direction stays set until both axes read 0, and that clears all four.
-		if (x == -1) {
+		// A direction is pressed once its axis reaches stickPressThreshold (1 by default, so only
+		// full deflection counts), and other values leave the state unchanged. A direction stays
+		// set until both axes fall within stickDeadZone (0 by default), and that clears all four.
+		if (x <= -stickPressThreshold) {
 			currentPressed[2] = 1;
 		}
-		if (x == 1) {
+		if (x >= stickPressThreshold) {
 			currentPressed[3] = 1;
 		}
-		if (y == -1) {
+		if (y <= -stickPressThreshold) {
 			currentPressed[0] = 1;
 		}
-		if (y == 1) {
+		if (y >= stickPressThreshold) {
 			currentPressed[1] = 1;
 		}
 
-		if (x == 0 && y == 0) {
+		if (Math.abs(x) <= stickDeadZone && Math.abs(y) <= stickDeadZone) {
 			for (int i = 0; i < currentPressed.length; i++) {
 				currentPressed[i] = 0;
 			}
@@ -313,6 +314,35 @@
 	int[] currentPressedOld = new int[4];
 	int[] currentPressed = new int[4];
 
+	/**
+	 * The stick value an axis must reach to press its direction.
+	 */
+	float stickPressThreshold = 1f;
+
+	/**
+	 * The stick value both axes must fall within to release all directions.
+	 */
+	float stickDeadZone = 0f;
+
+	/**
+	 * Set how far the left stick must move to act as a D-pad press and how
+	 * close to the centre it must return to release it.
+	 * 
+	 * @param pressThreshold
+	 *            The axis value that presses a direction, in (deadZone, 1].
+	 * @param deadZone
+	 *            The axis value both axes must fall within to release, in
+	 *            [0, pressThreshold).
+	 */
+	public void setLeftStickThresholds(float pressThreshold, float deadZone) {
+		if (!(deadZone >= 0 && deadZone < pressThreshold && pressThreshold <= 1)) {
+			throw new IllegalArgumentException(
+					"Stick thresholds need 0 <= deadZone < pressThreshold <= 1");
+		}
+		stickPressThreshold = pressThreshold;
+		stickDeadZone = deadZone;
+	}
+
 	@Override
 	public void onRightStickChanged(int playerOrder, float x, float y) {
 
